The matrix panel always reports a preferred size of half the child's preferred width by 40 pixels per row, and these numbers are fixed in the code. A caller with a large matrix cannot make the rows more compact, and one with a wide layout cannot use more of the child's width. Sizes set on the returned component with setPreferredSize, setMinimumSize or setMaximumSize are also silently ignored, unlike in other Swing components. I'd like callers to be able to tune the per-row height and the width share. Sizes set explicitly on the component should take precedence. The current defaults must stay exactly as they are.

The panel that this view hands out as its native component is an inner JPanel subclass with three sizing overrides. getMinimumSize always returns 0 by 0. getMaximumSize always returns Integer.MAX_VALUE in both directions. getPreferredSize takes the preferred size of the parallel coordinates view's native component and returns half its width. For the height it returns the matrix row count times 40, where the row count is computed from the size of the axis order, or 0 when there is no model. The 2 and the 40 are literals, and nothing outside the panel can influence them.

That causes two separate gaps, and both come from the same place. First, the layout numbers are not tunable. A matrix with many rows asks for 40 pixels each, so inside a scroll pane it becomes very tall. A caller who wants denser rows, or who has room for the child's full preferred width, has no way to ask for that. Second, the overrides ignore the standard Swing mechanism. JComponent.setPreferredSize, setMinimumSize and setMaximumSize store the given dimension, and the default getters return it when isPreferredSizeSet, isMinimumSizeSet or isMaximumSizeSet is true. Our getters never consult those flags. A caller who does getNativeComponent().setPreferredSize(...) sees the call succeed, and then the layout behaves as if it never happened. That is surprising, because it works on every other JComponent.

I want to close both gaps together, since they are one concern: how the panel sizes itself. For the computed size I am introducing two settings on the view. One is the preferred height per matrix row, which defaults to 40. The other is the fraction of the child's preferred width, which defaults to 0.5. I am exposing the defaults as public constants so a caller can restore them without copying magic numbers. For explicit sizes I am not inventing anything new. Each getter first checks the corresponding is...Set flag and, if it is set, defers to super, which returns the stored value. That keeps the panel in line with ordinary Swing behaviour and costs only a few lines in each override.

I considered a single "preferred size override" setter on the view that stores a Dimension. Swing already offers exactly that on the component the view returns. A second path would only raise the question of which one wins. The per-row height and the width fraction are different: they describe how the computed size scales with the model, and no Swing setter expresses that. So they belong on the view, while fixed sizes stay on the component.

The defaults must reproduce today's numbers exactly. The height is straightforward: the row count times 40 gives the same value as before. The width deserves care, because the old code uses integer division by 2 and the new code multiplies by a double fraction. For a non-negative int w, w * 0.5 is exact in double arithmetic, and the cast to int truncates toward zero just as integer division does. So 800 gives 400 under both, and 801 gives 400.5, which truncates to 400, matching 801 / 2. I am deliberately truncating instead of rounding, because rounding would turn 801 into 401 and shift existing layouts by a pixel.

To keep the arithmetic readable, and reachable from a test, I am moving it out of the inner class into a protected method on the view. It takes the child's preferred size and the row count and returns the panel's computed preferred size. The panel's getPreferredSize then checks isPreferredSizeSet, computes the row count as before with the same null-model guard, and delegates to that method. The inner class reaches it through the enclosing instance, as it already does for model and getRowCount. JPanel declares no method with that name, so there is no shadowing.

Overflow becomes worth handling once the row height is configurable. Today the int product of rows and 40 would need tens of millions of rows to wrap around. With a caller-chosen height the product can get there much sooner, and a wrapped negative preferred height would confuse any layout manager. I am multiplying in long and clamping to Integer.MAX_VALUE. The width goes through Math.min against Integer.MAX_VALUE before the cast, which keeps a fraction above 1 on a very wide child from producing nonsense. A Java double-to-int cast saturates anyway, but the explicit clamp states the intent.

The setters validate their input and throw IllegalArgumentException for values that cannot describe a size. A row height of zero or below would collapse or invert the panel, so it must be positive. The width fraction must be positive and finite. I write the test as !(fraction > 0) so that NaN, which fails every comparison, is rejected along with zero and negative values. Double.isInfinite catches the remaining bad case. I allow fractions above 1, because a caller may well want the panel to prefer more than the child's own width, for example to leave room around it.

When a setter actually changes the value, it calls panel.revalidate(). That mirrors what updateParallelCoordinatesModel already does after a model update, whose comment explains that revalidation lets layout pick up a preferred size computed from the new row count. Setting the same value again does nothing, so a caller who writes the settings on every refresh does not trigger needless layout passes. I am not routing these changes through refresh. refresh updates the model only while the panel is showing, and a size change needs no model update at all. revalidate on a component that is not showing is harmless.

Field order matters a little. The panel is created in a field initializer, and the size fields are read from the panel's getPreferredSize. I am declaring the size fields before the panel field so that, in textual initialization order, they already hold their defaults by the time the panel exists. Nothing in the current constructor asks for the preferred size before everything is initialized, but this ordering removes the question entirely.

For minimum and maximum, the computed values stay as they are: 0 by 0, and unbounded. The only change is that an explicitly set value now wins. I am keeping the existing comments about shrinking with the Swing layout and stretching as far as space allows, reworded to say that they describe the fallback. I am also updating the class header comment and the panel's Javadoc, since the header currently says the preferred size comes from the child's width and the row count and the Javadoc says it is computed from the row count, neither mentioning configuration or explicit sizes.

Some examples with the new lines. With the defaults, a child preferring 800 wide and a model giving 3 matrix rows yields 400 by 120, exactly as now. Without a model it yields 400 by 0, also as now. After setPreferredRowHeight(24) and setPreferredWidthFraction(0.75), the same child and rows give 600 by 72. Under the present lines, the caller could not get anything but 400 by 120. If the caller instead calls setPreferredSize(new Dimension(300, 200)) on the native component, the present code still reports 400 by 120. With the change it reports 300 by 200, whatever the row height and fraction are.

Callers that never touch the new settings or the size setters see no difference. The public constructor is unchanged, and getNativeComponent still returns the same panel. So code that constructs the view and adds its native component to a container keeps working, including the check that the container's only component is that panel. The getClosestRow translation and the show and hierarchy listeners are untouched.

A test should pin down several things. The default computed size must match the old formula, including an odd child width such as 801 giving 400. Changing the row height and the fraction must scale the result as described. Explicit preferred, minimum and maximum sizes must be returned unchanged. Zero or negative heights, and zero, negative, NaN or infinite fractions, must throw. A very large row count times a large height must clamp to Integer.MAX_VALUE instead of wrapping. The computation is a protected method taking plain values, so a test subclass can check it without building a real model or showing a window.

@@ -4,8 +4,9 @@
  * disabled, headers are compact, the dummy axis has no track gaps, and no axis mouse listeners,
  * axis controllers or axis group view are created. refresh updates the parallel coordinates model
  * only while the panel is showing, and the panel's show and hierarchy listeners call it again once
- * the panel becomes visible. The panel's preferred size comes from the child's preferred width and
- * the matrix row count.
+ * the panel becomes visible. The panel's preferred size comes from a fraction of the child's
+ * preferred width and a height per matrix row, both of which callers can change; sizes set
+ * explicitly on the panel take precedence over the computed ones.
  */
 package com.daltevex.high_d.parallelcoordinatesmatrix.swing;
 
@@ -42,6 +43,28 @@
 public class SwingParallelCoordinatesMatrixView<Row, Column> extends AbstractParallelCoordinatesMatrixView<JComponent, Color, Row, Column> {
 
     /**
+     * Preferred height, in pixels, given to each matrix row when no height is configured.
+     */
+    public static final int DEFAULT_PREFERRED_ROW_HEIGHT = 40;
+
+    /**
+     * Share of the child's preferred width used as the panel's preferred width when no share is
+     * configured.
+     */
+    public static final double DEFAULT_PREFERRED_WIDTH_FRACTION = 0.5;
+
+    /**
+     * Preferred height of one matrix row. It is declared before the panel so that it already holds
+     * its value whenever the panel asks for it.
+     */
+    private int preferredRowHeight = DEFAULT_PREFERRED_ROW_HEIGHT;
+
+    /**
+     * Share of the child's preferred width that the panel prefers.
+     */
+    private double preferredWidthFraction = DEFAULT_PREFERRED_WIDTH_FRACTION;
+
+    /**
      * This panel is the native component returned to callers, and it holds the parallel
      * coordinates child.
      */
@@ -79,6 +102,55 @@
         panel.add((Component) parallelCoordinates.getNativeComponent());
         panel.setOpaque(true);
         panel.updateUI();
+    }
+
+    /**
+     * Returns the preferred height, in pixels, of one matrix row.
+     */
+    public int getPreferredRowHeight() {
+        return preferredRowHeight;
+    }
+
+    /**
+     * Sets the preferred height, in pixels, of one matrix row. The panel's preferred height is this
+     * value times the row count, so a smaller value keeps large matrices compact and a larger one
+     * gives each row more room. The panel is revalidated when the value changes.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setPreferredRowHeight(int preferredRowHeight) {
+        if (preferredRowHeight <= 0) {
+            throw new IllegalArgumentException("Preferred row height must be positive: " + preferredRowHeight);
+        }
+        if (this.preferredRowHeight != preferredRowHeight) {
+            this.preferredRowHeight = preferredRowHeight;
+            panel.revalidate();
+        }
+    }
+
+    /**
+     * Returns the share of the child's preferred width that the panel prefers.
+     */
+    public double getPreferredWidthFraction() {
+        return preferredWidthFraction;
+    }
+
+    /**
+     * Sets the share of the child's preferred width that the panel prefers. A value of 1 uses the
+     * child's full preferred width; values above 1 are allowed. The panel is revalidated when the
+     * value changes.
+     *
+     * @throws IllegalArgumentException if the fraction is not a positive finite number
+     */
+    public void setPreferredWidthFraction(double preferredWidthFraction) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(preferredWidthFraction > 0) || Double.isInfinite(preferredWidthFraction)) {
+            throw new IllegalArgumentException("Preferred width fraction must be a positive finite number: " + preferredWidthFraction);
+        }
+        if (this.preferredWidthFraction != preferredWidthFraction) {
+            this.preferredWidthFraction = preferredWidthFraction;
+            panel.revalidate();
+        }
     }
 
     /**
@@ -176,31 +248,55 @@
         return panel;
     }
 
+    /**
+     * Computes the preferred size that the panel reports when no size has been set on it: the
+     * configured fraction of the child's preferred width, and the configured height for each
+     * matrix row. Both values are clamped to Integer.MAX_VALUE so that large matrices or fractions
+     * cannot wrap around to negative sizes. With the defaults, a child 800 wide and 3 rows give
+     * 400 x 120.
+     */
+    protected Dimension computePreferredSize(Dimension childPreferredSize, int rowCount) {
+        // Truncation matches the former integer halving for the default fraction.
+        final int width = (int) Math.min(childPreferredSize.width * preferredWidthFraction, Integer.MAX_VALUE);
+        final long height = (long) rowCount * preferredRowHeight;
+        return new Dimension(width, (int) Math.min(height, Integer.MAX_VALUE));
+    }
+
     protected CPFactory<JComponent, ?, ?, Color> getFactory() {
         return (CPFactory<JComponent, ?, ?, Color>)SwingFactory.getInstance();
     }
 
     /**
      * Panel whose sizes let the matrix shrink to nothing, report a preferred size computed from
-     * the row count, and stretch without limit.
+     * the row count and the configured row height and width fraction, and stretch without limit.
+     * A size set explicitly on the panel is returned instead, as in other Swing components.
      */
     private class ParallelCoordinatesMatrixPanel extends JPanel {
 
         public Dimension getMinimumSize() {
-            // Make sure the panel shrinks with the Swing layout.
+            if (isMinimumSizeSet()) {
+                return super.getMinimumSize();
+            }
+            // Otherwise make sure the panel shrinks with the Swing layout.
             return new Dimension(0, 0);
         }
 
         public Dimension getPreferredSize() {
+            if (isPreferredSizeSet()) {
+                return super.getPreferredSize();
+            }
             final Dimension parallelCoordinatesPreferredSize = parallelCoordinates.getView().getNativeComponent().getPreferredSize();
-            // Half the child's preferred width, and 40 pixels per matrix row. A child 800 wide
-            // with 3 rows gives 400 x 120. Without a model there are no rows.
-            return new Dimension(parallelCoordinatesPreferredSize.width / 2, model == null ? 0 : getRowCount(model.getAxisGroupModel().getAxisOrder().size()) * 40);
+            // Without a model there are no rows.
+            final int rowCount = model == null ? 0 : getRowCount(model.getAxisGroupModel().getAxisOrder().size());
+            return computePreferredSize(parallelCoordinatesPreferredSize, rowCount);
         }
 
         public Dimension getMaximumSize() {
-            // The unbounded maximum lets enclosing layouts stretch the panel as far as space
-            // allows.
+            if (isMaximumSizeSet()) {
+                return super.getMaximumSize();
+            }
+            // Otherwise the unbounded maximum lets enclosing layouts stretch the panel as far as
+            // space allows.
             return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
     }
